Switching tabs in a goods' review list means setting four separate filter fields on the review request and putting the page back to 1 by hand. Any field that is missed keeps its old value and silently narrows the next tab, or the new tab opens in the middle of its pages.

Let callers choose one tab (all, latest, good, medium, negative, with pictures, with video) in a single step that leaves nothing of the previous tab and starts at the first page. Setting the fields directly must keep working, and the values sent must stay the same.

The request keeps its filter state in four independent public strings: star_level, video, file and newest. Next to them is a page number that starts at 1. The class comment explains which values mean something: "good", "medium" and "negative" for star_level, "1" for the other three, and empty for no filter. Nothing in the class ties these fields together, so the rule that a tab stands for one filter at a time lives only in whoever uses the request.

That matters because the request object is reusable. GoodsCommentFragment holds one in a field, clears all four filters, and then sets the one it wants, with the page handled as a separate assignment. This works as long as every tab handler remembers every field. A field that is forgotten raises no error: the server probably just answers with a narrower list, which looks like a goods with few reviews.

Take a request that has been used for the good tab and paged to 3, so star_level is "good" and page is 3. If a caller moves to the video tab by setting only video to "1", the fields now say star_level "good", video "1", page 3. That asks for the third page of good reviews with video, which is not what the tab promises. With the new call for the video tab, star_level, file and newest are all empty, video is "1" and page is 1, whatever was there before.

The latest tab deserves its own look, because newest is an ordering and not a restriction. I considered letting it combine with the others, but the fragment treats it as one more choice that it sets after clearing the rest, and I follow that. Going from medium to latest therefore gives an empty star_level, newest "1" and page 1. A caller who wants good reviews with the latest first can still set the two fields directly; whether the server honours such a pair is something I would check before relying on it.

For the shape, I prefer an enum whose constants carry all four values over a plain clearing method. A method that only empties the fields would still leave each caller to write "medium" or "1" into the right field, and a misspelt star level would compile. A switch inside the request would fix that, but it spreads the mapping over many branches. With the values on the constants, the whole table of tabs reads in one place, and a new tab cannot be declared without saying what each of the four fields should be. The price is a constructor with four strings in a row, where two could be swapped unnoticed, so I keep its parameters in the same order as the request's own fields.

I do not want to store the chosen tab on the request. The base class probably builds the form from the request's fields, so an additional one might travel to the server as a parameter it does not know. Copying the values into the existing four fields avoids the question: the request ends up with the same kind of content it has when a caller fills the fields by hand.

Resetting the page belongs in the same step. A page number only makes sense within one filtered list, and page 3 of one tab says nothing about page 3 of another. Choosing the tab that is already active also goes back to 1, which suits a reload. It does mean the call is not for loading more: to append, a caller raises page as before and leaves the filter alone. The goods_id is not touched, since changing tabs stays within the same goods. A null argument fails on the first read, before any field has been assigned, so it cannot leave a half-switched request.

Compatibility is simple. The public fields keep their names, types and starting values, so the fragment's direct assignments behave as they do today and it can move over whenever that is convenient. The comments do need to mention the new route, and the one on the filters should say plainly that a directly set field stays set until it is assigned again. One thing this does not solve is a reply to the old tab arriving after the switch; that would have to be handled where replies are received.

A test should fill all four fields with non-empty values and set page to 3, then go through every tab and compare all five fields each time, not just the one that tab is about. It should also check that goods_id survives, that choosing the same tab twice gives the same state, and that star_level set to "good" by hand still leaves the other fields and the page as they were.

@@ -2,7 +2,8 @@
  * Fetches one page of a goods' reviews into a GoodCommentInfo. Besides the paging counts it fills
  * the tab counts (all, good, medium, negative, with pictures, with video), so the filter tabs can
  * show numbers. Each row becomes a GoodCommentItem with its reviewer, star count, text, time,
- * video and picture URLs.
+ * video and picture URLs. The request is also where a tab's filter is chosen: one call sets every
+ * filter field and goes back to the first page.
  */
 package com.lc.xgapp.conn;
 
@@ -17,6 +18,7 @@
 /**
  * A page of a goods' reviews. star_level ("good", "medium", "negative"), file and video ("1":
  * with pictures, with video) filter them, newest "1" puts the latest first; empty means no filter.
+ * {@link #select(Filter)} fills all four for one tab; they can also still be set one by one.
  */
 @HttpInlet(Conn.GOODDETAIL_COMMENT_LIST)
 public class GoodCommentPost extends BaseAsyPostForm<GoodCommentInfo> {
@@ -27,7 +29,9 @@
     public int page = 1;
     public String goods_id;
     /**
-     * The filters start as "" rather than null, so each filter is empty until a tab sets it.
+     * The filters start as "" rather than null, so each filter is empty until a tab sets it. Set
+     * directly, a field keeps its value until it is set again; {@link #select(Filter)} leaves no
+     * earlier filter behind.
      */
     public String star_level = "";
     public String video = "";
@@ -36,6 +40,19 @@
 
     public GoodCommentPost(AsyCallBack<GoodCommentInfo> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Switches the request to one tab. All four filters are replaced, so nothing of the tab before
+     * is left, and the page goes back to 1 because page numbers only count within one filter. To
+     * append a page of the same tab, raise page and do not call this again.
+     */
+    public void select(Filter filter) {
+        star_level = filter.star_level;
+        video = filter.video;
+        file = filter.file;
+        newest = filter.newest;
+        page = 1;
     }
 
     @Override
@@ -77,4 +94,34 @@
         }
         return info;
     }
+
+    /**
+     * The tabs of the review list, each with the values it gives to the filter fields, in the
+     * order star_level, video, file, newest.
+     */
+    public enum Filter {
+
+        ALL("", "", "", ""),
+        /**
+         * Every review, the latest first.
+         */
+        LATEST("", "", "", "1"),
+        GOOD("good", "", "", ""),
+        MEDIUM("medium", "", "", ""),
+        NEGATIVE("negative", "", "", ""),
+        WITH_PICTURES("", "", "1", ""),
+        WITH_VIDEO("", "1", "", "");
+
+        private final String star_level;
+        private final String video;
+        private final String file;
+        private final String newest;
+
+        Filter(String star_level, String video, String file, String newest) {
+            this.star_level = star_level;
+            this.video = video;
+            this.file = file;
+            this.newest = newest;
+        }
+    }
 }
